The homes list only shows the homes a player has already unlocked. At a low home level, the player sees homes 1 to 3 (plus 4 and up, as the level allows) and nothing else. There is no hint that more slots exist or what it takes to get them. The homes list should also show each home slot that is still locked, together with the home level that unlocks it. Players can then see how many homes they could have and what an upgrade would give them. Players who are already at the top level should see the same list as now.

Today the procedure prints a header, then the death location once playerTeleLocLevel is at least 2, then homes 1 to 3 unconditionally. After that come seven blocks for homes 4 to 10, and finally three hint lines. Each higher block has its own threshold. Home 4 needs level 2, home 5 needs 3, and so on up to home 9 at level 7. Home 10 needs the level to equal 8 exactly. When a threshold is not met, the block prints nothing at all. So a player at home level 2 gets a list that stops at "4: ..." and then jumps to "Type /deathpoint...". Nothing in that output tells them that homes 5 to 10 exist or how to reach them.

The gap is purely in what the listing leaves out. The thresholds already encode, for each slot, the level that unlocks it: home N appears at level N - 2. The listing itself is the natural place to surface that. The player has just asked to see their homes, and a "locked" line is the most direct answer to "why only four?".

I want each of the blocks for homes 4 to 9 to gain an else branch. That branch prints a single line such as "5: §8Locked §7(home level 3 required)". It keeps the same number prefix as the unlocked lines, so the list still reads 1, 2, 3, ... 10 in order whatever the level. The required level in each line is the one the block's own condition tests: 2 for home 4, 3 for home 5, up to 7 for home 9. I write these as literal strings rather than computing them. The rest of the method is a flat sequence of literal messages, one per block. Writing each number next to the condition it mirrors keeps every threshold and its text in one place. A reader comparing ">= 6" with "home level 6 required" sees the match at a glance.

Home 10 is the odd one, because its condition is "== 8", not "at least". A plain else there would print "10: Locked (home level 8 required)" for any level above 8 as well. That would be wrong: such a player has passed level 8, not fallen short of it. So the branch for home 10 becomes an else-if that fires only while playerTeleLocLevel is below 8. For a level above 8, home 10 then shows neither its details nor a locked line, exactly as it shows nothing today. The stats listing probably treats 8 as the maximum, so that case should not arise in practice. Either way I am not changing what home 10 does at or above 8.

Each new message goes through the same guard as every other line: the entity must be a Player and the level must not be client side. A non-player or client-side call therefore still sends nothing. I also keep to the file's pattern of reading the attached data inside each condition rather than caching the level. The method's doc comment says so explicitly, and these branches hang off conditions that already read it.

Comments need to follow the behaviour. The file header describes the listing as "any higher homes the home level unlocks" and should also mention the locked lines. The comment above the home 4 block currently says higher homes are "only listed once the home level unlocks them". The one inside that block says "level 5 lists homes 1 to 7". Both become misleading once locked slots are printed. I reword them to say that unlocked homes show full details up to level + 2 and the rest show a locked line. The home 10 comment gains a note that its locked line appears only below 8.

Two examples. With playerTeleLocLevel at 3, the current output is the header, the death line, lines 1 to 5, then the three hints. The new output is the same up to line 5, followed by "6: §8Locked §7(home level 4 required)", "7: ... (home level 5 required)", "8: ... (home level 6 required)", "9: ... (home level 7 required)" and "10: ... (home level 8 required)", then the same hints. With playerTeleLocLevel at 8, every >= condition is true and "== 8" is true. No else branch runs, and the output is identical to today's: homes 1 to 10 with full details.

At level 0 or 1, homes 1 to 3 appear as before, no death line is printed, and seven locked lines follow for homes 4 to 10. That is still one line shorter than the list at levels 2 to 8. It is one line fewer than a level-8 player sees, since the locked lines replace the homes 4 to 10 that a level-8 player sees in full and no death line is printed. The locked text uses gray tones (§8 and §7). Each chat message starts with default formatting, so nothing bleeds into the hint lines after it.

A test should drive the procedure with a server-side player at several levels and count and inspect the messages. Level 0 and level 1 should give seven locked lines numbered 4 to 10. Level 2 should give six, starting at 5, with "home level 3 required" on the first. Level 7 should give exactly one, "10: §8Locked §7(home level 8 required)". Level 8 should give none and match the current output line for line. A level of 9, if it can be stored, should show homes 1 to 9 and neither a detail line nor a locked line for home 10. The header, death-location logic and the three hint lines should be unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Prints a chat summary of a player's saved homes, read from the PLAYER_VARIABLES data attached to
  * the entity. The listing runs top to bottom: a header, the last death location (from home level 2
- * up), homes 1 to 3, any higher homes the home level unlocks, then three lines of command hints.
+ * up), homes 1 to 3, any higher homes the home level unlocks (each still-locked home gets a line
+ * naming the level it needs), then three lines of command hints.
  * Each message is sent only on the server side and only when the entity is a Player. Nothing here
  * changes the stored data; it only reads and formats it.
  */
@@ -74,16 +75,21 @@
 					+ new DecimalFormat("########.##").format((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleLoc3Y) + ", Z:"
 					+ new DecimalFormat("########.##").format((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleLoc3Z) + ", " + (entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleDim3 + " Dimension§f)"),
 					false);
-		// Homes beyond the third are only listed once the home level unlocks them
+		// Homes beyond the third show their details once the home level unlocks them; until then
+		// each one prints a locked line naming the home level that unlocks it.
 		if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleLocLevel >= 2) {
-			// Home level N lists homes up to N + 2; for example, level 2 adds home 4 and level 5
-			// lists homes 1 to 7. The stats listing uses the same level + 2 total.
+			// Home level N shows full details for homes up to N + 2; for example, level 2 adds home 4
+			// and level 5 details homes 1 to 7. The stats listing uses the same level + 2 total.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("4: " + (entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleLocNote4 + " §f(§6X:"
 						+ new DecimalFormat("########.##").format((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleLoc4X) + ", Y:"
 						+ new DecimalFormat("########.##").format((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleLoc4Y) + ", Z:"
 						+ new DecimalFormat("########.##").format((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleLoc4Z) + ", "
 						+ (entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleDim4 + " Dimension§f)"), false);
+		} else {
+			// A locked slot keeps its number and names the level its own condition tests for.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("4: §8Locked §7(home level 2 required)"), false);
 		}
 		// Each later block raises the threshold by one, so the blocks can be reordered only if
 		// their line numbering stays in step.
@@ -94,6 +100,9 @@
 						+ new DecimalFormat("########.##").format((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleLoc5Y) + ", Z:"
 						+ new DecimalFormat("########.##").format((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleLoc5Z) + ", "
 						+ (entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleDim5 + " Dimension§f)"), false);
+		} else {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("5: §8Locked §7(home level 3 required)"), false);
 		}
 		if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleLocLevel >= 4) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -102,6 +111,9 @@
 						+ new DecimalFormat("########.##").format((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleLoc6Y) + ", Z:"
 						+ new DecimalFormat("########.##").format((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleLoc6Z) + ", "
 						+ (entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleDim6 + " Dimension§f)"), false);
+		} else {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("6: §8Locked §7(home level 4 required)"), false);
 		}
 		if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleLocLevel >= 5) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -110,6 +122,9 @@
 						+ new DecimalFormat("########.##").format((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleLoc7Y) + ", Z:"
 						+ new DecimalFormat("########.##").format((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleLoc7Z) + ", "
 						+ (entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleDim7 + " Dimension§f)"), false);
+		} else {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("7: §8Locked §7(home level 5 required)"), false);
 		}
 		if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleLocLevel >= 6) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -118,6 +133,9 @@
 						+ new DecimalFormat("########.##").format((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleLoc8Y) + ", Z:"
 						+ new DecimalFormat("########.##").format((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleLoc8Z) + ", "
 						+ (entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleDim8 + " Dimension§f)"), false);
+		} else {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("8: §8Locked §7(home level 6 required)"), false);
 		}
 		// Level 7 is the last threshold written as "at least".
 		if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleLocLevel >= 7) {
@@ -127,8 +145,12 @@
 						+ new DecimalFormat("########.##").format((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleLoc9Y) + ", Z:"
 						+ new DecimalFormat("########.##").format((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleLoc9Z) + ", "
 						+ (entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleDim9 + " Dimension§f)"), false);
+		} else {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("9: §8Locked §7(home level 7 required)"), false);
 		}
 		// Home 10 needs the level to equal 8 exactly, the value the stats listing shows as MAX.
+		// Its locked line only appears below 8, so a level above 8 shows neither line.
 		if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleLocLevel == 8) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("10: " + (entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleLocNote10 + " §f(§6X:"
@@ -136,6 +158,9 @@
 						+ new DecimalFormat("########.##").format((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleLoc10Y) + ", Z:"
 						+ new DecimalFormat("########.##").format((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleLoc10Z) + ", "
 						+ (entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleDim10 + " Dimension§f)"), false);
+		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleLocLevel < 8) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("10: §8Locked §7(home level 8 required)"), false);
 		}
 		// These hint lines print at every level, after whatever homes were listed.
 		if (entity instanceof Player _player && !_player.level().isClientSide())
